A pool that registers a statement event listener on this pooled connection never hears anything. The add and remove methods ignore the listener, so statement caches and pool monitors built on the standard JDBC statement events never learn when a prepared statement handle is closed. Closing a prepared or callable statement obtained through a handle should notify the registered statement listeners, once per statement.

Right now addStatementEventListener and removeStatementEventListener have empty bodies, and the comment above them says no statement event is ever sent. Statements created through a handle are already wrapped in a StatementHandler proxy, and every call on that proxy except equals, hashCode and getConnection goes to forward. So the place where a close can be noticed already exists; nothing just acts on it. A pool that keeps its own statement cache gets no signal that the caller is done with a prepared statement, and that signal is what statement listeners exist for.

I keep these listeners in a second raw list next to the add and remove methods. It behaves like the connection listener list, with duplicates allowed and remove dropping one occurrence, so the two kinds of registration work the same way. The event is sent from inside StatementHandler after forward returns from a close call. If the physical close throws, forward rethrows before the event code runs, so a failed close sends nothing. I iterate over toArray, as fire does, so a listener can remove itself from inside its callback. The event carries the proxy and not the physical statement, because the proxy is the object the caller holds and the only one a pool could match against what it handed out. I leave fire alone rather than widening its boolean switch, because statement events have a different event type and listener interface.

Only statements whose proxy is a PreparedStatement send the event. StatementEvent takes a PreparedStatement, and the JDBC contract only defines these events for prepared statements. A plain Statement from createStatement still closes without any event. CallableStatement extends PreparedStatement, so callable handles do send it. I add no statementErrorOccurred. Fatal errors already reach the connection listeners through forward, and an invalid-statement signal would need a rule I do not have. The comment on the add method will say so.

Closing a statement twice is allowed and is a no-op on the driver side, so StatementHandler gets its own closed flag. The first close sets it and sends the event, and later closes still reach the physical statement but send nothing. As an example, a listener is registered, handle.prepareStatement("SELECT 1") is called and the result is closed twice. Today the listener is never called. After the change statementClosed runs exactly once, with getStatement() returning that same proxy and getSQLException() returning null. With handle.createStatement() in place of the prepared statement, the listener is not called before or after the change.

A test should pin down these cases: one event for a single close, none for a second close, none for plain statements, the proxy identity in the event, and that a removed listener hears nothing. StatementEvent needs a new import from javax.sql, next to the StatementEventListener import that is already there.

@@ -22,6 +22,7 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 import org.cytevio.PGConnection;
@@ -101,12 +102,20 @@
     }
 
     /**
-     * Statements are not pooled, so no statement event is ever sent.
+     * Raw list like listeners: adding a statement listener twice makes it hear every event twice.
+     */
+    private final List statementListeners = new ArrayList();
+
+    /**
+     * Only prepared and callable statement handles send statementClosed, once per statement; no
+     * statement error event is ever sent.
      */
     public void addStatementEventListener(StatementEventListener listener) {
+        statementListeners.add(listener);
     }
 
     public void removeStatementEventListener(StatementEventListener listener) {
+        statementListeners.remove(listener);
     }
 
     private void fire(boolean closed, SQLException e) {
@@ -223,6 +232,10 @@
         implements InvocationHandler {
         private final Statement st;
         private final Connection handle;
+        /**
+         * Set by the first successful close, so a repeated close sends no second statementClosed.
+         */
+        private boolean closed;
 
         StatementHandler(Statement st, Connection handle) {
             this.st = st;
@@ -238,7 +251,19 @@
                 return Integer.valueOf(System.identityHashCode(proxy));
             if(name.equals("getConnection"))
                 return handle;
-            return forward(st, method, args);
+            Object result = forward(st, method, args);
+            // Sent only after the physical close succeeds; the event carries the proxy the caller
+            // holds.
+            if(name.equals("close") && !closed) {
+                closed = true;
+                if(proxy instanceof PreparedStatement) {
+                    StatementEvent event = new StatementEvent(PooledConnectionImpl.this, (PreparedStatement) proxy);
+                    Object[] ls = statementListeners.toArray();
+                    for(int i = 0; i < ls.length; i++)
+                        ((StatementEventListener) ls[i]).statementClosed(event);
+                }
+            }
+            return result;
         }
     }
 }
